The launch harness can tap views, menu items and list rows, and type into fields, but it cannot press the back key. So a walk through the app cannot leave a screen, or close a dialog, the way a user would. A reserved tap word for the back key is wanted, with a PNG afterwards.

Each entry of the `taps` property is handled in turn. An `ID=TEXT` entry types into a field. Any other entry is resolved as a view id name, or failing that as shown text, first in a dialog on top and then in the activity, then a scrolled list, then a toolbar menu item. Nothing in that chain reaches the back key. Leaving a screen, closing a dialog that covers the one being explored, or seeing how a screen reacts to back all cannot be scripted. Take `-Dtaps=reportDrawerFragment,BACK`. `getIdentifier("BACK", ...)` gives 0 and no row shows that text, so `scrollTo` returns null and `view` stays null. The entry is silently skipped: no "tap" line and no PNG. With the change, the same entry prints "back", presses back, settles, and writes a screen PNG with its texts.

I handle the word at the very top of the loop, before the `ID=TEXT` split, and `continue` past the lookup chain. Folding it into the view lookup would make no sense, since back is not a view. The entry is the exact uppercase word `BACK`. Id names in this app start with a lower-case letter, so a clash with a real id is unlikely. The class comment documents the word, because it changes what one `taps` value means.

A dialog on top should take the key first, as on a device. That matches how taps already go to `ShadowDialog.getLatestDialog()` when it is showing, so I call `Dialog.onBackPressed()` on it in that case. Otherwise I call `activity.onBackPressed()`. After that, `robot.settle()` and `screen(activity)` run as they do after a tap.

If back finishes the activity, its decor view is probably still drawable, so the PNG and texts still come out. A screen that was started for a result and finishes this way then has its result handed back by the existing loop in `launch`. Later taps in the same list keep acting on the same activity, as they do today. A run worth checking is `-Dtaps=...,BACK` with and without a dialog showing: the first should close only the dialog, the second should finish the screen.

@@ -40,7 +40,8 @@
  * -Dtaps="reportDrawerFragment,Geofence history") each screen's views (or toolbar menu items) of those ids, or rows
  * showing those texts (in a dialog on top first; a list is scrolled down to a row not yet shown),
  * are tapped in turn, a PNG after each; a label-and-value field takes the tap on its value; ID=TEXT types
- * the text into the screen's field of that id. Each launch after the first starts the app
+ * the text into the screen's field of that id; BACK presses the back key (a dialog on top takes it
+ * first), a PNG after. Each launch after the first starts the app
  * again, as a user opening it a second time. -Dgrant=ACCESS_FINE_LOCATION,... grants the app those
  * permissions, as a user who allowed them. A screen started for a result hands it, once it has
  * finished, back to the screen that asked for it, as the host does; what that screen starts then is followed.
@@ -102,6 +103,19 @@
       screen(activity);
     }
     for (String tap : System.getProperty("taps", "").split(",")) {
+      // BACK presses the back key, as a user would; a dialog on top takes it first, as on a device.
+      if (tap.equals("BACK")) {
+        System.out.println("back");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+          shown.onBackPressed();
+        } else {
+          activity.onBackPressed();
+        }
+        robot.settle();
+        screen(activity);
+        continue;
+      }
       // ID=TEXT types the text into that field of the screen, as a user would.
       String[] field = tap.split("=", 2);
       int fieldId = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
